The type adapter that wraps model deserialization is harder to read than its job deserves. It is untyped, it guards against a missing delegate, reader and writer that Gson never leaves out, and its read path threads one variable through nested branches that end in a test which only means "not null". Please make it fully typed and straightforward to follow, so the validation rules stand out. JSON results, dropped results and the exceptions raised by validation must stay exactly as they are. A null reader or writer passed by hand need not be tolerated any more.

The wrapper has a small job: write a value through the delegate, and on read let the delegate build the model, run checkValid on it and return it. The present code hides that job. The delegate and the anonymous adapter are raw TypeAdapter, so write takes Object and read returns Object, and the compiler checks nothing between the delegate and the create method that promises a TypeAdapter of T.

The second source of noise is the null guards. write asks whether out is null and whether delegate is null, and read asks the same of reader and delegate. getDelegateAdapter either returns an adapter or throws IllegalArgumentException when it finds none, so delegate is never null. Gson hands its adapters a real JsonReader or JsonWriter. The guards describe situations that do not arise in normal use, and they make a reader wonder which caller needs them.

They are also not good protection. If delegate were missing, write would emit nothing for a non-null value, which after a property name leaves a dangling name without any signal from write itself. If out were null and value were not, the call would go on to the delegate with a null writer anyway. So I drop the guards rather than turn them into explicit checks. The ConstantConditions suppression on create is probably there to silence inspections about exactly these tests, so it goes with them.

In read, the model variable is assigned in three places: null for a JSON null, then either the cast result or null again depending on the type of the delegate's result. After that comes a null test around the validation, and finally a test of model against Object, which is true for every non-null reference. Both arms of that last branch return the value model already has. Early returns express the same thing: a JSON null is consumed and returns null at once, a result that is not a BaseModel returns null, and whatever remains is checked and returned.

One branch deserves care, the one that drops a delegate result that is not a BaseModel. With proper types it looks redundant, and I could cast directly. But an adapter registered through raw types can still return something else, and today that yields null, whereas a direct cast would throw ClassCastException. I keep the rule and its comment. A single negated instanceof BaseModel covers both that case and a null result from the delegate, since instanceof is false for null. Because T has no bound here, declaring the local as T inserts no hidden cast before the test.

The exception mapping is the part worth reading closely, and at present it sits inside a try, inside an if, inside a method of an anonymous class. I move it into a private static method beside rethrow, which it already relies on. The order of the catches has to stay: JsonParseException goes through as it is, ApiException goes through rethrow so that its type survives, and every other Throwable is wrapped in JsonSyntaxException. The cast of a new JsonSyntaxException to its own type has no effect and disappears. I leave the mapping as three separate catches, because folding them into instanceof tests under one catch would be no shorter and would obscure which failures are wrapped.

Take the JSON text null as a first example. Today peek reports JsonToken.NULL, nextNull consumes it, model becomes null, validation is skipped and the final branch returns null. Under the new code peek reports the same token, nextNull consumes it and read returns null immediately. The delegate is not called in either version, which matters if it has its own idea of what to do with null.

Take as a second example an object whose model throws IllegalStateException from checkValid. Today the last catch wraps it, and the caller gets a JsonSyntaxException with the IllegalStateException as its cause. The new helper reaches the same catch with the same cause. If checkValid throws ApiException instead, the caller still receives that very ApiException, not a wrapper around it.

The only observable difference lies in calls that bypass Gson's contract. Writing a null value to a null writer does nothing today and will throw NullPointerException. Reading from a null reader skips the peek today and passes null on to the delegate; afterwards it fails at the peek. GsonHolder only registers the factory on its builder, so its use is unaffected, and I accept the earlier failure as the more honest one.

I also considered lifting the anonymous adapter out into a named nested class. That would need a constructor and a field for the delegate, only to hold two short methods, and the closure over delegate already does that. Once read is flat, the anonymous class is small enough to stay where it is.

Tests should pin the contract, not the shape. On read they should cover a JSON null, a valid model returned as the same instance the delegate built, a delegate that returns a foreign object and so yields null, and the three failure kinds, with the cause checked for the wrapped one. On write, a null value should produce a JSON null and a real model should match the delegate's output.

@@ -24,7 +24,6 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ModelCheckerTypeAdapterFactory implements TypeAdapterFactory {
-    @SuppressWarnings("ConstantConditions")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so Gson moves on to
@@ -36,60 +35,50 @@
         BaseModel.Companion.validateType(type.getRawType());
         // getDelegateAdapter skips this factory, so the wrapper uses the adapter Gson would
         // otherwise pick instead of recursing into itself.
-        final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-        return new TypeAdapter() {
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, Object value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 if (value == null) {
-                    if (out != null) {
-                        out.nullValue();
-                    }
+                    out.nullValue();
                 } else {
-                    if (delegate != null) {
-                        delegate.write(out, value);
-                    }
+                    delegate.write(out, value);
                 }
             }
 
             @Override
-            public Object read(JsonReader reader) throws IOException {
-                BaseModel model;
+            public T read(JsonReader reader) throws IOException {
                 // A JSON null is consumed and yields null, skipping validation.
-                if (reader != null ? reader.peek() == JsonToken.NULL : false) {
+                if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                    model = null;
-                } else {
-                    Object result = delegate != null ? delegate.read(reader) : null;
-                    // A delegate result that is not a BaseModel is dropped to null.
-                    if (result instanceof BaseModel) {
-                        model = (BaseModel) result;
-                    } else {
-                        model = null;
-                    }
+                    return null;
                 }
 
-                if (model != null) {
-                    // Parse errors pass through as they are, and ApiException is rethrown
-                    // unchecked with its type kept. Any other failure is wrapped in
-                    // JsonSyntaxException, so read surfaces only these three kinds.
-                    try {
-                        model.checkValid();
-                    } catch (JsonParseException parseError) {
-                        throw parseError;
-                    } catch (ApiException apiError) {
-                        throw ModelCheckerTypeAdapterFactory.<RuntimeException>rethrow(apiError);
-                    } catch (Throwable error) {
-                        throw (JsonSyntaxException) (new JsonSyntaxException(error));
-                    }
-                }
-
-                if (model instanceof Object) {
-                    return model;
-                } else {
+                T model = delegate.read(reader);
+                // A delegate result that is not a BaseModel is dropped to null.
+                if (!(model instanceof BaseModel)) {
                     return null;
                 }
+                checkModel((BaseModel) model);
+                return model;
             }
         };
+    }
+
+    /**
+     * Runs checkValid. Parse errors pass through as they are, and ApiException is rethrown
+     * unchecked with its type kept. Any other failure is wrapped in JsonSyntaxException.
+     */
+    private static void checkModel(BaseModel model) {
+        try {
+            model.checkValid();
+        } catch (JsonParseException parseError) {
+            throw parseError;
+        } catch (ApiException apiError) {
+            throw ModelCheckerTypeAdapterFactory.<RuntimeException>rethrow(apiError);
+        } catch (Throwable error) {
+            throw new JsonSyntaxException(error);
+        }
     }
 
     /** Throws the checked ApiException through read(), which declares only IOException. */
